Marquee widgets on the home pages get new entries only when the whole workspace is shown. Someone who stays on the desktop and swipes between pages can arrive at a marquee that has been stale for a long time. Arriving at a page should also refresh the marquees on that page, but not one that was refreshed less than five minutes ago, and not while the workspace is hidden. Showing the workspace must still refresh every marquee at once. Since the registered widgets will now be checked on every page change, ones that no longer exist should drop out of the list.

Today the marquees have a single moment of renewal inside this class. onWorkspaceShown calls refreshMarquees, which goes through the registered weak references and, for each live view with a tap listener, calls refreshItems(false, false) and then invalidate. Nothing happens for them on a page change: onScreenSwitched only hands the page number to the base class. As long as the user stays on the desktop, the entries are as old as the last time the workspace came up.

That matters because the desktop is where these widgets live. A marquee on page 2 may be refreshed while page 0 is in front, and by the time the user swipes over to it, its content can be old. The natural moment to renew it is when its page is switched to, and the class already overrides onScreenSwitched without using it for anything, so that is where I hook in.

The simplest answer would be to call refreshMarquees from onScreenSwitched. I don't want that, because it would refresh every registered marquee on every swipe, including those on pages nobody is looking at. I don't know from here what refreshItems costs, but it probably loads data, so I treat it as expensive. A swipe should touch only the page the user arrives at, and only when there is reason to.

So I need to know which page a marquee sits on. The list holds only references, with no page number, and a number stored at registration would go wrong once pages are rebuilt or a widget moves. Instead I walk up the parent chain from the view until the parent is this workspace, and compare the index of the last child reached with the page switched to. The answer is worked out from the live view tree, so there is nothing to keep in step.

The walk has to cope with views that are not under the workspace at all, for example a detached widget whose reference is still alive, or one held in another container. In those cases the loop ends on a null parent, or on something that is not a View. I make the check a yes or no answer and not an index with -1 for "nowhere", because a page value of -1 would then match every detached view by accident. With the boolean form a detached marquee never counts as being on a page.

For the reason to refresh, I keep the time of the last refresh per view and use a limit of five minutes. The times go into a WeakHashMap, so remembering them doesn't keep a widget alive, in line with the weak references already used for the list. I take the time from SystemClock.elapsedRealtime and not the wall clock, because it includes deep sleep and doesn't jump when the user changes the date. A marquee with no recorded time is treated as due, which gives a newly placed widget one refresh on the first arrival at its page.

Take a marquee on page 2 that is refreshed when the workspace is shown, and call that moment 0. The user swipes to page 2 after two minutes and again after seven. Under the present lines neither swipe does anything for it. Under the new ones the first swipe finds an age of 120000 ms against a limit of 300000 and leaves it alone, while the second finds 420000 ms and refreshes it, which sets its recorded time to the seven-minute mark. An age of exactly 300000 counts as due, since the comparison is greater than or equal.

Showing the workspace has to keep its present meaning: every marquee with a listener is refreshed, whatever its age. refreshMarquees therefore stays public and unconditional, and only gains the recording of the time. Both paths go through one small private method that checks the listener, refreshes, invalidates and records, so the order of calls for a single view is the one used today and a view without a listener is still skipped, and also gets no time recorded.

A page can probably also change while the workspace is covered, for instance when some code moves it behind another view. Refreshing then would be wasted, because onWorkspaceShown renews everything anyway. I add a flag that is set in onWorkspaceHidden and cleared in onWorkspaceShown before the refresh. I phrase it as hidden and not as shown on purpose: its default of false lets page arrivals work from the start, even if the first appearance of the workspace turns out not to send the shown callback.

The list itself needs attention too. MarqueeView adds a new WeakReference to itself through getMarqueeViews, and the present loop skips collected views without ever taking their references out. That is tolerable when the list is walked once per showing, less so on each page change. I gather the live views in one place and remove cleared references there with the iterator. The list object that callers receive is still the same one, so adding to it keeps working. Gathering into a separate list first also means that a refresh which registers another marquee can't disturb the loop that is running.

What I can't settle from this class is exactly when the base class calls onScreenSwitched: at the start of a swipe, at its end, or more than once. Repeated calls for the same page are harmless, because the first refresh records a time and the next call finds the marquee fresh. If the call comes while the pages are still moving, a heavy refreshItems could make the scroll stutter, and that should be checked on a device. I call the base method first, so its own handling is finished before any marquee is touched.

A test should place one marquee on page 0 and one on page 2 and show the workspace, expecting both to be refreshed once. Switching to page 2 before the limit should refresh nothing, and switching there after it should refresh only the marquee on page 2. It should also pin down that no arrival refreshes anything between hidden and shown, that a detached marquee is ignored on a page change but still renewed on showing, and that a cleared reference is gone from the list after either kind of pass.

@@ -13,10 +13,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -63,7 +65,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * 桌面屏幕操作控制类
@@ -78,6 +82,12 @@
      */
     private CommonLightbar lightbar;
     private List marqueeViews = null;// 走马灯的弱引用列表
+    /** Age in milliseconds from which a marquee is refreshed again when its page is switched to. */
+    private static final long MARQUEE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /** Time of the last refresh of each marquee, in SystemClock.elapsedRealtime milliseconds. */
+    private final WeakHashMap<MarqueeView, Long> marqueeRefreshTimes = new WeakHashMap<MarqueeView, Long>();
+    /** True between onWorkspaceHidden and the next onWorkspaceShown. */
+    private boolean workspaceHidden = false;
 
     /**
      * 获取桌面activity
@@ -342,16 +352,66 @@
         return marqueeViews;
     }
 
+    /**
+     * Refreshes every registered marquee, whatever page it is on and however fresh it is.
+     */
     public void refreshMarquees() {
-        for (WeakReference reference : (List<WeakReference>) getMarqueeViews()) {
-            // Collected views and views without a tap listener are skipped; the list is never
-            // pruned, so cleared references stay in it.
-            MarqueeView view = (MarqueeView) reference.get();
-            if (view != null && view.getTapListener() != null) {
-                view.getTapListener().refreshItems(false, false);
-                view.invalidate();
-            }
-        }
+        for (MarqueeView view : collectMarquees()) {
+            refreshMarquee(view);
+        }
+    }
+
+    /**
+     * Refreshes the marquees on the given page whose last refresh is at least
+     * MARQUEE_REFRESH_INTERVAL old; one that has no recorded refresh counts as due.
+     */
+    private void refreshDueMarquees(int screen) {
+        long now = SystemClock.elapsedRealtime();
+        for (MarqueeView view : collectMarquees()) {
+            Long last = marqueeRefreshTimes.get(view);
+            boolean due = last == null || now - last >= MARQUEE_REFRESH_INTERVAL;
+            if (due && isMarqueeOnPage(view, screen)) {
+                refreshMarquee(view);
+            }
+        }
+    }
+
+    /**
+     * Returns the marquees that are still alive and drops cleared references from the list.
+     */
+    private List<MarqueeView> collectMarquees() {
+        List<MarqueeView> views = new ArrayList<MarqueeView>();
+        Iterator<WeakReference> iterator = ((List<WeakReference>) getMarqueeViews()).iterator();
+        while (iterator.hasNext()) {
+            MarqueeView view = (MarqueeView) iterator.next().get();
+            if (view == null) {
+                iterator.remove();
+            } else {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    private void refreshMarquee(MarqueeView view) {
+        // Views without a tap listener are skipped and get no refresh time.
+        if (view.getTapListener() != null) {
+            view.getTapListener().refreshItems(false, false);
+            view.invalidate();
+            marqueeRefreshTimes.put(view, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private boolean isMarqueeOnPage(MarqueeView marquee, int screen) {
+        // Walks up to the direct child of the workspace; a detached view, or one held by another
+        // container, never reaches the workspace and is on no page.
+        View child = marquee;
+        ViewParent parent = marquee.getParent();
+        while (parent != this && parent instanceof View) {
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        return parent == this && indexOfChild(child) == screen;
     }
 
     /**
@@ -465,12 +525,14 @@
 
     @Override
     public void onWorkspaceShown() {
+        workspaceHidden = false;
         refreshMarquees();
         BroadcastSender.sendShownBroadcast(mContext);
     }
 
     @Override
     public void onWorkspaceHidden() {
+        workspaceHidden = true;
         BroadcastSender.sendHiddenBroadcast(mContext);
     }
 
@@ -726,6 +788,10 @@
     @Override
     protected void onScreenSwitched(int screen) {
         super.onScreenSwitched(screen);
+        // While hidden nothing is refreshed here, since onWorkspaceShown refreshes every marquee.
+        if (!workspaceHidden) {
+            refreshDueMarquees(screen);
+        }
     }
 
     @Override
